The panel test only feeds a rejected reading right before closing the window, so nothing checks that the panel keeps reading and logs in again after a rejection. The stand-in's reject flag also stays set forever instead of applying to one reading. Both should be covered.

The stand-in login panel copies `rejectNext` into `erroUltimaLeitura` on every call to `efetuarLogin`. The flag is never cleared, so once a test sets it, every later login is also treated as rejected. That makes the name misleading. It also makes it awkward to write a scenario where a rejected finger is followed by an accepted one: the test thread would have to clear the flag at exactly the right moment, racing the reading thread.

The existing test sets `rejectNext`, waits for the second login and the invalid icon, and then closes the dialog. It never shows that the reading loop survives a rejection. A panel that stopped reading after showing `fingerprint_invalido.png` would still pass, and a user who misplaces a finger once would be stuck.

I make the flag one-shot: `efetuarLogin` copies it into `erroUltimaLeitura` and then resets it to false. I considered resetting it from the test thread between readings instead. That would require waiting for the first login before clearing the flag, and it spreads the stub's contract across the tests. Consuming it in the stub keeps the meaning in one place. The existing test is unaffected, because nothing is logged in after its rejected reading; the close check still expects 2.

The new test sets `rejectNext` before opening the dialog and queues reading {1}. It waits for one login and asserts the flag has been consumed. It then queues reading {2} and waits for a second login. It closes the dialog, joins the reader thread for at most 5000 ms, and checks that the thread has ended and the count is exactly 2. Today, with the flag left true, the second login would also be marked as an error. With the change, the first login sets `erroUltimaLeitura` to true and the second sets it to false. Queued readings are held in the `LinkedBlockingQueue` until the panel polls, so the readings do not need to wait for the ready icon.

@@ -68,8 +68,10 @@
         protected void efetuarLogin() {
             logins.incrementAndGet();
             // Copies the test's flag into the inherited error field; when it is true the test
-            // expects the "invalido" icon to follow that login.
+            // expects the "invalido" icon to follow that login. The flag applies to one login
+            // only, so the next reading is accepted unless the test sets it again.
             erroUltimaLeitura = rejectNext;
+            rejectNext = false;
         }
     }
 
@@ -116,4 +118,26 @@
         assertFalse(login.reader.isAlive());
         assertEquals(2, login.logins.get());
     }
+
+    @Test
+    public void keepsReadingAfterARejectedReading() throws Exception {
+        Login login = Edt.call(Login::new);
+        login.rejectNext = true;
+        Edt.run(() -> {
+            dialog = new GWindowContainerDialog(login, false);
+            dialog.open();
+        });
+
+        login.fingers.add(new byte[] {1});
+        Edt.waitFor(() -> login.logins.get() == 1, "rejected login");
+        assertFalse(login.rejectNext);
+        // A rejection is not final: the same window must go on reading and log in again.
+        login.fingers.add(new byte[] {2});
+        Edt.waitFor(() -> login.logins.get() == 2, "login after rejection");
+
+        Edt.run(dialog::close);
+        login.reader.join(5000);
+        assertFalse(login.reader.isAlive());
+        assertEquals(2, login.logins.get());
+    }
 }
